A recycled ad row has no way to let go of its ad. The holder can only load one, so the previous ad stays in the row's compose view, and a load still waiting to run can put an ad into a row the list has already given up. Provide an `unloadAd()` on the holder that the list can call on recycling, leaving the row empty and ready for the next `loadAd`. If a row is loaded twice in quick succession, only the latest ad should appear.

The holder has one entry point for its content, loadAd, which ends by calling loadBanner. That launches a coroutine on the holder's MainScope, and the coroutine hands a SaitamaAd to composeView. The Job that launch returns is dropped, so nothing can call the work back, and no member takes the content out again. For a row in a recycling list that is half a lifecycle: an ad goes in, and it only leaves when another one replaces it.

Take a holder bound to ad A, scrolled away and later bound to ad B. Under the present lines A is still the content of composeView while the holder waits for reuse, and it remains so after the second loadAd returns, until the coroutine for B is dispatched. With unloadAd called on recycling, A is gone before the holder is reused, and the row is empty until B is set. The other case is a holder recycled right after binding, with its coroutine still queued. Today that coroutine runs anyway and sets A on a row nobody is showing. If the pending Job is cancelled before it is dispatched, its body never runs.

I keep the Job in a field and cancel that, rather than cancelling the scope. The scope is created once per holder and shared by every bind, so cancelling it would make every later launch do nothing and the reused row would stay blank. For the content, disposeComposition alone is not enough: ComposeView remembers the last content it was given and would compose A again on the next attach, ahead of the coroutine for B. So I set empty content first and dispose afterwards, which ends the old ad at once and leaves nothing to bring back.

Since the Job is now at hand, loadBanner should also cancel a load that is still waiting before it launches the next. Two quick binds, A then B, currently run both coroutines in order, so A is set and then immediately replaced. With the cancellation only B is set. The final content is the same, but A is no longer started for nothing. Calling unloadAd on a holder that was never loaded, or calling it twice, is harmless, because the Job is null and the content is simply empty again.

The signature of loadAd stays as it is, so OffersListAdapter, which builds the holder and calls loadAd, keeps compiling and binding as before. It gains the release only once its recycling callback calls unloadAd, and that is a separate step. An instrumented test should pin down three things: unloading straight after loading leaves the row empty once the main looper is idle, loading after unloading shows the new ad, and two loads in a row set only the second ad.

@@ -18,6 +18,7 @@
 import com.zaltafen.offerlist.ui.R
 import com.zaltafen.offerlist.ui.model.SaitamaBannerProductAdItemUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,11 @@
      */
     private val scope: CoroutineScope = MainScope()
 
+    /**
+     * The latest banner load, kept so that it can be cancelled while it still waits to run.
+     */
+    private var bannerJob: Job? = null
+
     fun loadAd(saitamaBannerProductAdItemUiModel: SaitamaBannerProductAdItemUiModel) {
         itemView.show()
         itemView.setElevationCompat(itemView.context.resources.getDimension(R.dimen.list_card_elevation))
@@ -39,10 +45,28 @@
         loadBanner(saitamaBannerProductAdItemUiModel)
     }
 
+    /**
+     * Takes the ad out of the row and drops a load that has not run yet. Meant to be called on the
+     * main thread when the list recycles this holder; loadAd can be called again afterwards.
+     */
+    fun unloadAd() {
+        // Only the job is cancelled: the scope has to stay usable for the next bind.
+        bannerJob?.cancel()
+        bannerJob = null
+
+        // ComposeView remembers its last content and would compose the old ad again on the next
+        // attach, so the content is emptied before the composition is disposed.
+        composeView.setZaltafenContent { }
+        composeView.disposeComposition()
+    }
+
     private fun loadBanner(saitamaBannerProductAdItemUiModel: SaitamaBannerProductAdItemUiModel) {
+        // A load that is still waiting is outdated by this one.
+        bannerJob?.cancel()
+
         // MainScope runs on the main dispatcher, so the content is set on the UI thread once the
         // coroutine is dispatched, not while loadAd is still running.
-        scope.launch {
+        bannerJob = scope.launch {
             composeView.setZaltafenContent {
                 SaitamaAd(saitamaBannerProductAdItemUiModel.saitamaAdId.map())
             }
